PullToRefreshLayout moves its content in single jumps. A pull released too early drops back to zero at once, a pull released past the trigger leaps to the held position, and the layout snaps shut after the result text. Next to the finger-following drag this looks abrupt. Each of these movements should be a short slide instead. Touching the content while it slides shut should catch it where it is, and a mere tap then must never start a refresh or a load. Listener calls, tip texts and the pause for the result should stay as they are.

The layout keeps its whole visual position in two numbers, pullDownY and pullUpY, and everything that happens after the finger lifts is a plain assignment to them. On release below the trigger both are set to 0 and a layout is requested. In startRefresh pullDownY becomes triggerDistance, in startLoadMore pullUpY becomes its negative, and the delayed runnable in hideAfterResult zeroes both. Each of those is one layout pass, so the user sees one frame with the content in the old place and the next with it somewhere else.

Suppose triggerDistance is 180 px. A release at 150 px gives 150 and then 0 under the present lines. A release at 260 px gives 260 and then 180. With a slide of 200 ms and the default easing of ValueAnimator, which is symmetric, the first case passes through 75 px at the halfway point and the second through 220 px. The end values are the same as today, 0 and 180; only the path between them is new.

I want one routine that takes a target for each distance and moves from wherever they are now. The three movements differ only in their target and in what state the layout is in, so three separate animations would be repetition. The routine writes the same two fields and calls requestLayout on every step, which means the content and the tips stay tied together exactly as they are during a drag.

The tempting alternative is View.animate() with a translation on the content. I don't want that, because the position would then live in two places: the pull distances would already say 0 while the content is still drawn lower down. Catching the content mid-slide would need the translation converted back into a pull. Driving the distances themselves costs a layout pass per frame, but a drag probably pays that same price already.

The state needs care. INIT allows new pulls, and during a closing slide that would let moves and the animator write the same field in turn. So closing gets its own value, SETTLING, which is neither INIT nor a running action. The release branches all test for INIT, so a finger that lifts during a closing slide does nothing, and the slide finishes by itself and returns the state to INIT.

Blocking touches for the whole slide would make the control feel slower than it is today, when a new pull is possible right after the jump. That is why ACTION_DOWN in SETTLING stops the animator, leaves the distances where they are and puts the state back to INIT. The user can then carry on pulling from, say, 75 px, or simply let go, and the release branch slides the rest of the way shut. A touch during the opening slide changes nothing, because the state there is REFRESHING or LOADING.

Catching introduces one trap. The closing slide after a result starts at exactly triggerDistance. A tap that lands before the first step has moved anything leaves pullDownY at 180 with the state INIT, and the present condition on release, pullDownY >= triggerDistance, would be true and start a second refresh nobody asked for. Requiring pulling as well closes that. The flag is cleared on ACTION_DOWN and, by its own comment, set on the first move that pulls, so a tap without movement falls through to the closing branch.

The other case is a target that is already reached. An ordinary tap on the content arrives at the release branch with both distances at 0, and today it just requests a layout. Running a 200 ms animation from 0 to 0 would put the layout in SETTLING for no visible reason. The same goes for refreshFinish when nothing is open, which some screens may well do after their first load. So when start and target are equal, the routine finishes immediately, with the state back at INIT and one layout request.

Callers keep their contract. The listener is still called inside startRefresh and startLoadMore at the moment of release, not at the end of the opening slide, so no network request waits for an animation. The texts are set where they are set now. RESULT_SHOW_TIME still counts from the finish call, and the slide begins when it has elapsed, so the tip is fully gone about 200 ms later than today. StudyCircleCommentActivity, for one, answers a second after onRefresh, well after the opening slide is over.

A listener could also answer synchronously. Then the opening slide and the 500 ms pause start almost together, and the 200 ms slide normally ends first. If the main thread is so busy that it does not, the closing slide stops the earlier one and starts from the current distance, so two animators never run against each other.

Stopping an animator has a catch of its own: cancel() also fires onAnimationEnd. If the end listener ran there, it would jump the distances to the old target, which is the very thing a catch must avoid. I remove the listeners before cancelling. On a normal end, the listener writes the targets exactly instead of trusting the last interpolated value, because start plus difference in float arithmetic can miss triggerDistance by a hair, and the conversion to whole pixels could then lose one.

Detaching needs a matching step. The present code drops the pending reset from the handler so that it cannot run after the view has left the window, and an animator left running would break that intention. Here I use end() rather than cancel, with the listeners still in place, so the distances land on their target and a closing slide leaves the state at INIT. Cancelling would strand a view that is attached again later, half open in SETTLING, until somebody touched it.

If the user has switched animations off in the system settings, ValueAnimator goes to its end value without the intermediate steps, and the layout behaves much as it does now. That needs no code of mine. For the length I pick a constant of 200 ms next to RESULT_SHOW_TIME; a setter would be an option nobody needs yet.

A test should pin down the end values first: a release at 150 px with a trigger of 180 ends at 0 without calling the listener, and a release at 260 ends at 180 with onRefresh called once, at release time. Then the touch cases: a down event midway through closing keeps the current offset, a following up without a move closes the layout and starts nothing, even when the catch happens at the full 180 px. The upward direction deserves the same checks with the signs reversed. Finally, detaching during a closing slide should leave the content at offset 0 once it is laid out again, with new pulls accepted.

@@ -3,11 +3,14 @@
  * direction, shows a tip text above or below it, and starts a refresh or a load when released past
  * triggerDistance. dispatchTouchEvent tracks the pull, onLayout moves the content and the tips by
  * pullDownY + pullUpY, and the state field blocks new pulls while an action is running. Results
- * come back through refreshFinish or loadmoreFinish. After a short pause both distances return to
- * 0 and state returns to INIT.
+ * come back through refreshFinish or loadmoreFinish. After a short pause both distances slide back
+ * to 0 and state returns to INIT. Every movement without a finger goes through settleTo.
  */
 package com.syviza.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -37,7 +40,12 @@
     private static final int INIT = 0;
     private static final int REFRESHING = 1;
     private static final int LOADING = 2;
+    private static final int SETTLING = 3;
     private static final long RESULT_SHOW_TIME = 500;
+    /**
+     * Length in ms of each slide to a resting position.
+     */
+    private static final long SETTLE_TIME = 200;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final float triggerDistance;
@@ -46,10 +54,15 @@
     private TextView headView;
     private TextView loadMoreView;
     /**
-     * INIT allows new pulls; REFRESHING and LOADING hold the layout open until hideAfterResult
-     * runs.
+     * INIT allows new pulls; REFRESHING and LOADING hold the layout open until the reset posted by
+     * hideAfterResult runs. SETTLING means the layout is sliding shut: moves and releases are
+     * ignored, but a new ACTION_DOWN catches the content and goes back to INIT.
      */
     private int state = INIT;
+    /**
+     * The slide in progress, or null while the distances are at rest or follow the finger.
+     */
+    private ValueAnimator settleAnimator;
     /**
      * Downward pull in pixels, never negative. pullUpY is the upward pull, never positive. At most
      * one of them is non-zero at a time.
@@ -123,6 +136,12 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 pulling = false;
+                if (state == SETTLING) {
+                    // The finger catches the content where it is. The distances keep their current
+                    // values, so the next move continues from there.
+                    cancelSettle();
+                    state = INIT;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The pull moves half as far as the finger: a 120 px drag adds 60 px, so reaching
@@ -153,16 +172,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing past the trigger starts the action. Below it, the pull just snaps back
-                // to 0. While an action runs, release changes nothing.
-                if (state == INIT && pullDownY >= triggerDistance) {
+                // Releasing past the trigger starts the action. Below it, the pull slides back to
+                // 0. While an action runs or the layout closes, release changes nothing.
+                // A tap can catch a closing layout that is still fully open. It has not pulled, so
+                // it must not start an action; the layout just goes on closing.
+                if (state == INIT && pulling && pullDownY >= triggerDistance) {
                     startRefresh();
-                } else if (state == INIT && -pullUpY >= triggerDistance) {
+                } else if (state == INIT && pulling && -pullUpY >= triggerDistance) {
                     startLoadMore();
                 } else if (state == INIT) {
-                    pullDownY = 0;
-                    pullUpY = 0;
-                    requestLayout();
+                    settleClosed();
                 }
                 break;
             default:
@@ -176,11 +195,10 @@
 
     private void startRefresh() {
         state = REFRESHING;
-        // The pull is held at exactly the trigger distance, which keeps the header fully visible
-        // while the listener's work runs.
-        pullDownY = triggerDistance;
+        // The pull slides to exactly the trigger distance and is held there, which keeps the
+        // header fully visible while the listener's work runs. The listener does not wait for it.
         headView.setText("正在刷新...");
-        requestLayout();
+        settleTo(triggerDistance, 0);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
         }
@@ -188,9 +206,8 @@
 
     private void startLoadMore() {
         state = LOADING;
-        pullUpY = -triggerDistance;
         loadMoreView.setText("正在加载...");
-        requestLayout();
+        settleTo(0, -triggerDistance);
         if (onRefreshListener != null) {
             onRefreshListener.onLoadMore(this);
         }
@@ -211,17 +228,77 @@
     }
 
     private void hideAfterResult() {
-        // The result text stays up for RESULT_SHOW_TIME ms, then the reset hides both tips. The
-        // state stays non-INIT until then, so no new pull can start during that pause.
+        // The result text stays up for RESULT_SHOW_TIME ms, then the reset slides both tips out of
+        // view. The state of a running action is kept until then, so no new pull can start during
+        // that pause.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                state = INIT;
-                pullDownY = 0;
-                pullUpY = 0;
+                settleClosed();
+            }
+        }, RESULT_SHOW_TIME);
+    }
+
+    private void settleClosed() {
+        state = SETTLING;
+        settleTo(0, 0);
+    }
+
+    /**
+     * Slides both distances from their current values to the given ones. A slide still running is
+     * stopped first, and the new one starts from where it got to.
+     */
+    private void settleTo(final float targetDownY, final float targetUpY) {
+        cancelSettle();
+        final float startDownY = pullDownY;
+        final float startUpY = pullUpY;
+        if (startDownY == targetDownY && startUpY == targetUpY) {
+            // Nothing to move, as after a plain tap. Finishing at once keeps the layout from
+            // ignoring moves during a slide that nobody can see.
+            finishSettle(targetDownY, targetUpY);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(SETTLE_TIME);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                pullDownY = startDownY + (targetDownY - startDownY) * fraction;
+                pullUpY = startUpY + (targetUpY - startUpY) * fraction;
                 requestLayout();
             }
-        }, RESULT_SHOW_TIME);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSettle(targetDownY, targetUpY);
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void finishSettle(float targetDownY, float targetUpY) {
+        settleAnimator = null;
+        // Set to the exact targets, since the interpolated values can be off by a rounding error.
+        pullDownY = targetDownY;
+        pullUpY = targetUpY;
+        // Only a closing slide ends in INIT; REFRESHING and LOADING stay until their result.
+        if (state == SETTLING) {
+            state = INIT;
+        }
+        requestLayout();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would jump to the target. Without its
+            // listeners the animator just stops and the distances stay where they are.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     @Override
@@ -249,6 +326,11 @@
         // Drops a reset still waiting in the main-thread handler, so it cannot run after the view
         // has left the window.
         handler.removeCallbacksAndMessages(null);
+        // A slide in progress goes straight to its target, so the view is not left half open if it
+        // is attached again.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 }
